The referral processing screen sends the referral again every time it is recreated. Rotating the device while "referral is being sent" is on screen, or coming back to it after a configuration change, runs the whole send a second time. Meanwhile the original send still finishes and opens the results screen from the old, already destroyed screen. The referral should go out exactly once per visit from the find screen, and the results screen should still be opened by whichever screen is showing when the send completes. Sending duplicate referrals to the practice is the real harm here.

Right now onCreate does everything unconditionally. It loads the account, builds updateIntent from the launching intent's extras, creates a new BackgroundTask and executes it. The task's doInBackground calls new ReferralService().go(updateIntent), and its onPostExecute calls finishTask(). Nothing in onCreate looks at savedInstanceState. So any recreation of the activity repeats the send: a rotation, a locale or keyboard change, or returning to it in the back stack after the configuration changed. onSaveInstanceState stores an accountID and a "stateChanged" marker, but only the account is read back in onRestoreInstanceState. Nothing records that a send is already under way or already done.

There is a second problem. BackgroundTask is a non-static inner class, so it holds onto the activity instance that created it. Say I rotate while the send runs. The old instance is destroyed and the new one starts its own task. The old task still finishes and calls finishTask() on the dead instance, which sets "finished" to 1 and calls startActivityForResult from there. Shortly after, the new task finishes too. Its finishTask() reads finished = 1, fails the `finished <= 0` check and does nothing. Take a concrete case: fresh launch from the find screen with finished at 0, then one rotation mid-send. Today go() runs twice. ReferralResults is opened once, but by the destroyed instance. The visible screen never launched anything, so the MAIN_MENU_RESULT hand-off in onActivityResult is aimed at the wrong object.

What I want is this. The in-flight send outlives the activity instance. A recreated instance attaches to it instead of starting another. Whichever instance is attached when the send returns is the one that calls finishTask(). The simplest way, with what the file already uses, is to make BackgroundTask a static nested class. It keeps its own copy of the referral intent and a reference to the attached ReferralProcessing, which may be null. A private static field, sendTask, holds the current task. Because the field is static, it survives the activity being torn down and rebuilt in the same process.

I considered onRetainNonConfigurationInstance. But I do not know what MainActivity extends. If it sits on a support or AppCompat base, that method is final there, and I cannot rely on it from this file. A static holder works regardless of the base class and needs no new imports. I also considered a boolean in the saved bundle meaning "already sent". The bundle is written before the send may complete, though. If the send finishes after onSaveInstanceState but before the old instance dies, the flag is stale and the recreated screen would resend. So the bundle is only used to tell "recreated" apart from "fresh launch". The authority on completion is either the live task or the persisted "finished" setting.

The task gets attach and detach methods plus a done flag. attach(activity) stores the reference. If the send has already returned, it immediately calls finishTask() on the new activity. That covers a send that completed while no screen was attached, between onDestroy of the old instance and onCreate of the new one. detach(activity) clears the reference only when the given activity is the attached one. That way a late onDestroy from a stale instance cannot unhook a newer one. onPostExecute sets done and, if a screen is attached, calls its finishTask(). Otherwise it just logs and waits for an attach. All of these run on the main thread: onPostExecute, onCreate and onDestroy. So the done flag and the activity reference need no synchronisation.

The onCreate decision comes down to three cases. If savedInstanceState is non-null and sendTask exists, this is a recreation in the same process, so I attach. If savedInstanceState is non-null, sendTask is null and the "finished" setting is above 0, the results screen was already opened for this referral, so I do not send again. Otherwise I start a fresh send. That covers a normal launch, where savedInstanceState is null. It also covers a recreation after the process was killed before the results screen opened, where resending is the lesser evil than silently dropping the referral. Starting a send goes into a small private method, startSend. It replaces sendTask with a new task built from updateIntent, attaches this activity and executes the task.

Reading "finished" is now needed in two places, finishTask and onCreate. So the open/getSetting/close sequence moves into a private helper, getFinishedSetting, and finishTask calls it. The check in finishTask stays exactly as it is. At 0 or less it sets the setting to 1 and opens ReferralResults with the account ID and App.MAIN_MENU_CODE. I leave the second write block in finishTask alone.

Clearing the static field matters. Otherwise a task that finished long ago could be picked up by an unrelated later instance. onDestroy now detaches this instance from sendTask. If isFinishing() is true, meaning the screen is really going away and not being rebuilt, it also sets sendTask to null. A send still in flight at that point keeps running and simply has no screen to report to, unlike today, where it still calls finishTask on the screen the user left. A fresh launch never attaches to an old task anyway, because it comes in with a null savedInstanceState and always calls startSend, which overwrites the field.

I deliberately keep the completed task in sendTask after it has reported, rather than nulling it in onPostExecute. Consider a rotation right after the results screen has been opened. The recreated instance attaches, sees done, and calls finishTask(). finishTask reads finished = 1 and does nothing, so there is no duplicate ReferralResults. If the field had been cleared, the recreated instance would fall through to the settings check instead. That check would give the same answer, but attaching is more direct, and it also covers the narrow window where the send returned but no finishTask has run yet.

Walking the earlier example through the new code: fresh launch, finished 0, savedInstanceState null. startSend creates the task, attaches instance A and executes. I rotate mid-send. A's onDestroy detaches A, isFinishing() is false, so sendTask stays. Instance B's onCreate sees a non-null bundle and a live sendTask and attaches B. done is still false, so nothing happens yet. When go() returns, onPostExecute calls B.finishTask(), which sees finished 0, sets it to 1 and opens ReferralResults from B. go() ran once, and B receives the activity result.

A second case: the results screen is open, I rotate there, then press back. ReferralProcessing is rebuilt with a bundle. If the process survived, sendTask is the completed task, attach calls finishTask, finished is 1, nothing opens, and no send happens. Today the same path calls go() again. If the process was killed in between, sendTask is null, getFinishedSetting returns 1, and the new code logs and skips the send.

Other parts of the file stay put. onSaveInstanceState keeps writing accountID and stateChanged. onRestoreInstanceState keeps refreshing the account. onActivityResult is unchanged, and the default setResult(App.FINISH_REFERRAL) in onCreate stays. The processing text is still set before the decision, so a recreated screen shows the same message. The find screen still launches this activity with a plain explicit intent, and the extras it reads are the same ones. The comments about updateIntent and about finishTask running from onPostExecute stay true. The class and task doc comments need updating to describe the attach behaviour.

A test should pin down a few things. First, recreating the activity while the task is running results in exactly one call into ReferralService.go. Second, finishTask runs on the instance attached at completion, not the one that started the send. Third, a task that completes while detached calls finishTask as soon as a new instance attaches. Fourth, finishing the activity clears the static task so the next fresh launch sends again. Finally, a recreation with no live task and finished set to 1 does not send.

@@ -10,7 +10,8 @@
 import com.obnotia.PRACTICE_NAME.intents.MainActivity;
 
 /**
- * This activity kicks off a service that sends off the referral
+ * This activity kicks off a service that sends off the referral. The send is sent once per launch;
+ * a screen recreated after a configuration change follows the send already under way.
  */
 public class ReferralProcessing extends MainActivity {
     // Tag used for debugging
@@ -19,15 +20,16 @@
     // Intent carrying the referral details for ReferralService
     private Intent updateIntent;
 
+    // Send that is still in flight or has finished for the current referral. Static so that a
+    // screen recreated after a configuration change picks it up instead of sending again.
+    private static BackgroundTask sendTask;
+
     /**
      * Opens ReferralResults at most once per referral. The "finished" setting is reset to 0 by
      * ReferralFind before processing starts and set to 1 here.
      */
     public void finishTask() {
-        InfoDB settings = new InfoDB(getApplicationContext());
-        settings.open();
-        int finished = settings.getSetting("finished");
-        settings.close();
+        int finished = getFinishedSetting();
 
         Log.d(tag, "finished: " + finished);
 
@@ -47,6 +49,17 @@
         }
     }
 
+    /**
+     * Reads the "finished" setting. Above 0 means results were already shown for this referral.
+     */
+    private int getFinishedSetting() {
+        InfoDB settings = new InfoDB(getApplicationContext());
+        settings.open();
+        int finished = settings.getSetting("finished");
+        settings.close();
+        return finished;
+    }
+
     //
     // Override Android lifecycle methods
     //
@@ -55,6 +68,14 @@
         super.onDestroy();
 
         Log.d(tag, "onDestroy called");
+
+        if (sendTask != null) {
+            // A recreated screen attaches again; a finishing screen leaves the send behind
+            sendTask.detach(this);
+            if (isFinishing()) {
+                sendTask = null;
+            }
+        }
     }
 
     @Override
@@ -120,23 +141,69 @@
         updateIntent.putExtra("referEmail", getIntent().getStringExtra("referEmail"));
         updateIntent.putExtra("referPhone", getIntent().getStringExtra("referPhone"));
 
-        BackgroundTask task = new BackgroundTask();
+        if (savedInstanceState != null && sendTask != null) {
+            // Recreated after a configuration change: follow the send already under way. If it
+            // finished while no screen was attached, finishTask runs now.
+            sendTask.attach(this);
+        } else if (savedInstanceState != null && getFinishedSetting() > 0) {
+            // Recreated after the results screen was opened, so the referral already went out.
+            Log.d(tag, "referral already sent, not sending again");
+        } else {
+            startSend();
+        }
+    }
+
+    /**
+     * Starts a new send for the referral details in updateIntent and attaches this screen to it.
+     */
+    private void startSend() {
+        sendTask = new BackgroundTask(updateIntent);
+        sendTask.attach(this);
         // The send runs off the main thread. finishTask runs afterwards on the main thread, from
         // onPostExecute.
-        task.execute();
-    }
-
-    /**
-     * Sends the referral in doInBackground, then opens the results screen in onPostExecute.
-     */
-    private class BackgroundTask extends AsyncTask<Void, String, String> {
+        sendTask.execute();
+    }
+
+    /**
+     * Sends the referral in doInBackground, then opens the results screen in onPostExecute from
+     * whichever screen is attached. If none is attached, the next screen to attach does it.
+     */
+    private static class BackgroundTask extends AsyncTask<Void, String, String> {
+        // Referral details handed to ReferralService
+        private final Intent referralIntent;
+        // Screen to report to, or null while none is attached
+        private ReferralProcessing activity;
+        // Set once the send has returned
+        private boolean done = false;
+
+        BackgroundTask(Intent referralIntent) {
+            this.referralIntent = referralIntent;
+        }
+
+        void attach(ReferralProcessing activity) {
+            this.activity = activity;
+            if (done) {
+                activity.finishTask();
+            }
+        }
+
+        void detach(ReferralProcessing activity) {
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
             Log.e(tag, "on Post Execute!!!");
-            finishTask();
+            done = true;
+            if (activity != null) {
+                activity.finishTask();
+            } else {
+                Log.d(tag, "send finished with no screen attached");
+            }
         }
 
         @Override
@@ -144,7 +211,7 @@
             Log.e(tag, "do In Background!!!");
 
             // Send the referral off the main thread
-            new ReferralService().go(updateIntent);
+            new ReferralService().go(referralIntent);
 
             // onPostExecute ignores the result.
             return null;
